The risk tolerance test only moves forward. Once an answer is tapped and the short delay passes, the user cannot go back to change it. Pressing the back key during the test closes the screen and discards every answer given so far, so one wrong tap means starting the whole test again. During the test, the back key should return to the previous question and undo the points that answer gave. On the first question, or on the result panel, back should close the screen as it does today.

Each answer tap queues a 300 ms runnable on `answerHandler`. The runnable adds 1 to 4 points to `mGrade` and calls `switchNextQuestion`. That method increments `pager_index` and shows the matching question, or it shows the result panel once `pager_index` is already 15. The only record of the answers is the running total in `mGrade`. The activity does not override the back key, so it falls through to the default behaviour and, probably through `BaseActivity`, finishes the screen. Mid-test, that throws away everything entered.

Going back to a question means subtracting what that question contributed, and a single sum cannot be split again. I will keep an `int[]` of 15 entries, `mAnswers`, next to the other state fields, where entry q − 1 holds the points given for question q. While the runnable executes, `pager_index` equals the number of the question on screen, as the comment in `switchNextQuestion` promises. So the runnable can store `points` at `mAnswers[pager_index - 1]` before it adds to `mGrade` and moves on.

The four click methods are identical except for the points. Rather than touching the array in four places, I move the body into one private `answer(final int points)` helper. `clickA` to `clickD` then call it with 1 to 4. The `@Click` methods keep their names and bindings, so nothing that relies on them changes. The existing comment about the null token moves with the code into the helper. The javadoc on `answerHandler` says the removal sits "in each of them", which stops being true, so I reword it to name the helper and the back key as the two places that clear the handler.

For the back action I override `onBackPressed`. It steps back only when `ll_test` is visible and `pager_index > 1`. Otherwise it calls `super.onBackPressed()`, so question 1, the result panel and the untouched screen behave exactly as before. When it steps back, it first cancels any pending answer with `answerHandler.removeCallbacksAndMessages(null)`. A tap on the current question that has not fired yet has not been scored, so dropping it is correct. Then it subtracts `mAnswers[pager_index - 2]`, the previous question's points, from `mGrade`, clears that entry, and sets `pager_index` back by two before calling `switchNextQuestion`. That reuses the existing increment-then-show logic instead of duplicating the question table.

Reusing `switchNextQuestion` also settles the visibility details. Going back from question 2 sets `pager_index` to 0, the method increments it to 1, and case 1 makes `ll_text` visible again and forces the test panel on. Going back from question 3 lands in case 2, which hides `ll_text`. The counter text is rewritten at the end of the method in every case, so it always matches the question shown. The `pager_index == 15` branch is not reached, because stepping back from question n leaves `pager_index` at n − 2, which is at most 13.

I considered letting back leave the result panel for question 15. But case 15 does not switch the panels, and the result panel is also where `clickOk` and `clickChallenge` live, so a retest there already exists. Keeping back as "close" on that panel avoids surprising behaviour next to a disabled submit button during an upload.

`clickChallenge` restarts the test by zeroing `pager_index` and `mGrade`. I also clear `mAnswers` with `Arrays.fill` so no stale points from an earlier run remain. Strictly, every entry is overwritten before it is read, since back only reads questions that were answered in the current run. Clearing is still cheap and makes the invariant obvious. `Arrays` needs a `java.util.Arrays` import, which I add after the annotation imports.

An example: the user answers B on question 1 and D on question 2, and is now on question 3 with `mGrade` at 6 and `mAnswers` starting 2, 4. Today, back closes the screen. With the new behaviour, `mGrade` becomes 6 − 4 = 2, `pager_index` goes 3 → 1 → 2, and question 2 is shown with "( 2 / 15 )". If A is then tapped, `mAnswers[1]` becomes 1, `mGrade` becomes 3, and question 3 returns. A second example: a tap of C on question 5 is still pending when back is pressed. The C is never scored, question 4's points are removed, and question 4 is shown again.

Edge cases to consider: `pager_index` starts at 1 before `clickChallenge`, so back on an unstarted screen still closes it. Only the hardware back key is affected. A title-bar back button set up by `initTitle` probably calls `finish` directly and keeps its current behaviour, which is worth checking. The grading in `checkGrade` and the upload are untouched, because by the time the result panel appears `mGrade` again equals the sum of the 15 stored answers.

A test should pin down a few things. Answering several questions, backing up and answering differently must give a final `mGrade` equal to the sum of the final choices, so all A after changing some D answers back to A must still give 15 and level 1. Back on question 1 and on the result panel must still finish the activity. Back pressed inside the 300 ms window must neither score the pending answer nor advance. Going back to question 1 must show `ll_text` again.

@@ -30,6 +30,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Arrays;
+
 /**
  * 类描述：风险评估测试
  */
@@ -72,6 +74,9 @@
     private int pager_index = 1;
     private int mGrade = 0;
     private int mLevel = 0;
+    // Points given for each question; mAnswers[i] holds the points of question i + 1, so a step
+    // back can take them out of mGrade again.
+    private int[] mAnswers = new int[15];
 
     /**
      * Message 1 is sent from upload's error callback. It re-enables the submit button that clickOk
@@ -104,8 +109,8 @@
 
     /**
      * One handler is shared by all four answer taps, so the removeCallbacksAndMessages(null) in
-     * each of them also cancels a pending answer of another option. For example, tapping A and
-     * then B within 300 ms scores only B's 2 points.
+     * answer also cancels a pending answer of another option. For example, tapping A and then B
+     * within 300 ms scores only B's 2 points. onBackPressed clears it the same way.
      */
     Handler answerHandler = new Handler();
 
@@ -117,46 +122,36 @@
      */
     @Click(R.id.tv_A)
     void clickA(){
+        answer(1);
+    }
+
+    @Click(R.id.tv_B)
+    void clickB(){
+        answer(2);
+    }
+
+    @Click(R.id.tv_C)
+    void clickC(){
+        answer(3);
+    }
+
+    @Click(R.id.tv_D)
+    void clickD(){
+        answer(4);
+    }
+
+    /**
+     * Queues the answer for the question on screen. The points are stored in mAnswers as well as
+     * added to mGrade, so onBackPressed can take them out again.
+     */
+    private void answer(final int points){
         // A null token removes every pending runnable and message on answerHandler, not just the
         // ones this method posted.
         answerHandler.removeCallbacksAndMessages(null);
         answerHandler.postDelayed(new Runnable() {
             public void run() {
-                mGrade += 1;
-                switchNextQuestion();
-            }
-        }, 300);
-
-    }
-
-    @Click(R.id.tv_B)
-    void clickB(){
-        answerHandler.removeCallbacksAndMessages(null);
-        answerHandler.postDelayed(new Runnable() {
-            public void run() {
-                mGrade += 2;
-                switchNextQuestion();
-            }
-        }, 300);
-    }
-
-    @Click(R.id.tv_C)
-    void clickC(){
-        answerHandler.removeCallbacksAndMessages(null);
-        answerHandler.postDelayed(new Runnable() {
-            public void run() {
-                mGrade += 3;
-                switchNextQuestion();
-            }
-        }, 300);
-    }
-
-    @Click(R.id.tv_D)
-    void clickD(){
-        answerHandler.removeCallbacksAndMessages(null);
-        answerHandler.postDelayed(new Runnable() {
-            public void run() {
-                mGrade += 4;
+                mAnswers[pager_index - 1] = points;
+                mGrade += points;
                 switchNextQuestion();
             }
         }, 300);
@@ -174,6 +169,7 @@
             // the test panel.
             pager_index = 0;
             mGrade = 0;
+            Arrays.fill(mAnswers, 0);
             switchNextQuestion();
         }
     }
@@ -256,6 +252,25 @@
         }
     }
 
+    /**
+     * While a question after the first is on screen, back returns to the previous question and
+     * takes its points out of mGrade, so that answer can be given again. A pending answer tap is
+     * dropped unscored. On question 1 or the result panel back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(ll_test.getVisibility() == View.VISIBLE && pager_index > 1){
+            answerHandler.removeCallbacksAndMessages(null);
+            mGrade -= mAnswers[pager_index - 2];
+            mAnswers[pager_index - 2] = 0;
+            // switchNextQuestion increments first, so this shows question pager_index - 1.
+            pager_index -= 2;
+            switchNextQuestion();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     private void switchNextQuestion() {
         // After the 15th answer pager_index is still 15, so the result is shown instead of a 16th
         // question and the counter text stays at 15 / 15.
